When a plan is mapped to a list item, the enterprise case is handled in three separate spots. A "call" price label and an enterprise description are picked first, and then both are thrown away because the enterprise item carries only an id. Anyone reading this would expect those texts to reach the plans screen, and changing them there has no effect. Make the mapping say plainly which texts each kind of plan really gets, with the enterprise case decided in one place. The items produced for every plan must stay exactly as they are today.

Today toPlanItem works in three steps. It computes priceLabel with a when, computes description with a second when, and only then asks whether the product is an enterprise plan. If it is, the function returns IPlanItem.EnterprisePlanItem with nothing but the id, so both computed values are lost. Each when nevertheless has its own isEnterprisePlan branch, one picking R.string.call and the other R.string.enterprise_plan_description. Neither text can ever leave this function.

The cost is mostly in reading and maintenance. The comment above priceLabel says that enterprise shows a call label, which is true of the local variable but not of the item that comes out. Someone asked to change the enterprise wording would reasonably start with these branches and see no result. The cause is the order of the work: the decision that makes the texts irrelevant comes last, so the code before it has to cover a case it does not serve.

I will therefore decide the enterprise case first. toPlanItem becomes a single if expression that returns the enterprise item straight away, or builds a PlanItem from two private helpers, toPlanPriceLabel and toPlanDescription. The helpers are only called for products that are not enterprise plans, so their enterprise branches can go. An early return at the top with the two local variables left below it would also work and would be smaller. I prefer the helpers because the choice of item type then fits in one short expression, and each text rule sits beside its own comment. Passing the call label and the description on to the enterprise item is not an option here, since it would change what the item carries, and the request is to keep the items as they are.

Take an enterprise product with id "ent-1". Under the present lines priceLabel becomes a ResourceString for R.string.call, description becomes a ResourceString for R.string.enterprise_plan_description, and the result is EnterprisePlanItem with id "ent-1". Under the new lines the first check succeeds and the same EnterprisePlanItem comes back, without either text being built. Now take a starter product that matches no other kind. Both versions format its own price for validity.validityTerm, use R.string.starter_plan_description, and pass id, name and the trailing null to PlanItem unchanged.

Overlapping kinds need care, because the existing comment allows for a product that fits more than one. If a product were both basic and enterprise, the present code would pick the free label and the basic description, yet still return the enterprise item, because the last check depends only on isEnterprisePlan. Testing enterprise first gives the same answer. Among the remaining kinds, the order of the description checks does not change, and basic is still tested before the formatted price. A product that matches none of the known kinds still uses its own description, or an empty string when that is null.

I leave the helpers' return types inferred, as they are for the two local variables now, so the values handed to PlanItem keep the types they have today. The signature of toPlanItem stays the same, and PlansStore, which creates the mapper with PlansStateMapper(), needs no change. The comments do need attention: the opening summary should describe the enterprise decision first, and the remark about the first matching check belongs with the description rule. The two string resources no longer referenced here should stay in place, because other screens probably use them, and that has to be checked before anyone removes them.

A test should pin down the mapping per kind. An enterprise product must give an EnterprisePlanItem with its id, and a basic product must give a PlanItem with the free label and the basic description. An unknown product with a null description must give an empty dynamic string. If the kind checks allow such a product to be built, a case matching both basic and enterprise would guard the order of the decision.

@@ -1,7 +1,7 @@
 /*
  * Projects store state into view state by copying the flags and converting each Product to a list
- * item. toPlanItem picks a price label and a description by plan kind. Enterprise plans become an
- * item that carries only the id.
+ * item. toPlanItem turns enterprise plans into an item that carries only the id. Every other plan
+ * gets a price label and a description, each picked by plan kind in its own helper.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi
 
@@ -31,36 +31,38 @@
 }
 
 /**
- * Referenced as Product::toPlanItem above. In each when, the first matching check wins if a
- * product fits more than one kind.
+ * Referenced as Product::toPlanItem above. The enterprise check comes first, so a product that
+ * also fits another kind still becomes an enterprise item.
  */
-internal fun Product.toPlanItem(): IPlanItem {
-    // Basic shows a free label and enterprise a call label; every other plan formats its own price
-    // for its validity term.
-    val priceLabel = when {
+internal fun Product.toPlanItem(): IPlanItem =
+    if (isEnterprisePlan()) {
+        IPlanItem.EnterprisePlanItem(id = id)
+    } else {
+        IPlanItem.PlanItem(
+            id = id,
+            name = name,
+            description = toPlanDescription(),
+            price = toPlanPriceLabel(),
+            null,
+        )
+    }
+
+/** Basic shows a free label; every other plan formats its own price for its validity term. */
+private fun Product.toPlanPriceLabel() =
+    when {
         isBasicPlan() -> UiText.ResourceString(resId = R.string.free)
-        isEnterprisePlan() -> UiText.ResourceString(resId = R.string.call)
         else -> this.price.priceAnnotatedString(validity.validityTerm)
     }
-    // Known plan kinds use fixed resource texts. An unknown product falls back to its own
-    // description, or to an empty string when that is null.
-    val description = when {
+
+/**
+ * Known plan kinds use fixed resource texts, and the first matching check wins. An unknown product
+ * falls back to its own description, or to an empty string when that is null.
+ */
+private fun Product.toPlanDescription() =
+    when {
         isBasicPlan() -> UiText.ResourceString(resId = R.string.basic_plan_description)
         isStarterPlan() -> UiText.ResourceString(resId = R.string.starter_plan_description)
         isProfessionalPlan() -> UiText.ResourceString(resId = R.string.professional_plan_description)
         isTeamPlan() -> UiText.ResourceString(resId = R.string.team_plan_description)
-        isEnterprisePlan() -> UiText.ResourceString(resId = R.string.enterprise_plan_description)
         else -> UiText.DynamicString(this.description ?: "")
     }
-    return if (isEnterprisePlan()) {
-        IPlanItem.EnterprisePlanItem(
-            id = id,
-        )
-    } else IPlanItem.PlanItem(
-        id = id,
-        name = name,
-        description = description,
-        price = priceLabel,
-        null,
-    )
-}
